The detail list feels heavy when scrolling, and each row bind probably contributes. Every time a row comes on screen, the adapter looks up both fonts again. It searches the row's view tree for views the holder could already keep, and it builds new click listeners for the audio button, the image and the map button. It also fetches the same list entry many times over. Rebinding a recycled row should only do work that depends on that row's data. Taps, fonts, badges and visibility must behave exactly as they do today.

onBindViewHolder is the adapter's hot path. The RecyclerView calls it for every row that scrolls into view, so whatever it does is repeated constantly during a fling. Right now it does a lot of work that has nothing to do with the row being bound. It starts by calling MisFuentes.getTypeFace twice, once for "santana" and once for "open", and applies them to txtTitulo and txtDescripcion. Those fonts are the same for every row and every holder, and a TextView keeps its typeface across rebinds because nothing else in the adapter changes it. Doing this once per holder instead of once per bind is enough.

The bind also calls findViewById on the row's item view up to three times. It looks up R.id.img_audioguia on row 0 when a player exists, R.id.icon360 on every row with images, and R.id.imagen again, even though the holder's constructor already stored imagen. The DetallesViewHolder comment says the holder looks up each row's views once when the row is inflated. That promise is only half kept: two views are still searched for on every bind, and the third search is simply redundant. findViewById walks the hierarchy, so it is exactly the kind of work the holder pattern exists to avoid.

The third cost is allocation. Each bind creates a fresh anonymous View.OnClickListener for imagen on every row. It creates another for headAudioGuia on row 0 when a player was passed in, and another for imagenVerMapa when the guide type matches getTipoGuiaLlegar(). During a scroll these are short-lived garbage that the collector has to clean up. None of these listeners depends on the bind itself. They only need to know, at tap time, which row the holder currently shows and which adapter fields to use.

Finally, datos.get(position) is evaluated repeatedly in the bind. It appears twice for the title, twice for the description, and three times for the image list and its first entry. The first image's URL is read twice, once for the badge and once for the path. List access is cheap, but reading the entry once into a local GuiaDetalle makes the bind shorter and clearer, and doing it costs nothing.

My plan is to move everything that does not depend on the row into onCreateViewHolder and the holder's constructor. The holder gets two more fields, imgAudioguia and icon360, looked up once beside the existing ones. onCreateViewHolder applies the two typefaces and installs the three click listeners a single time per holder. The bind then only resets visibility, sets texts, chooses the badge, loads the image with Glide and decides visibility of the audio header and map button.

The listeners need a row to work on, and today they capture the final position parameter of the bind. A listener created in onCreateViewHolder has no such value, so it asks the holder at tap time through getAdapterPosition(). For a list that has not changed since binding, this gives the same index the old closure captured. When the holder is being removed or the adapter has pending changes, the call returns RecyclerView.NO_POSITION. Then the tap is ignored, instead of acting on an index that may no longer match what is on screen. I considered keeping the position in a holder field written on every bind. getAdapterPosition is the mechanism the RecyclerView library already provides for this, so it avoids another piece of state that has to be kept in sync.

The audio listener can live on every holder because headAudioGuia is forced to GONE at the start of each bind and only made visible on row 0 when audioguia is not null. A tap can therefore only arrive on row 0 with a player. The listener still checks audioguia for null before touching it, since the field may legitimately be null for callers that pass null, as one caller does with null, null, -1. It updates holder.imgAudioguia, which is the same view the old code found by id, so the icon still tracks pause and start on each tap. The bind keeps setting the initial icon from isPlaying() at the moment of binding, as before.

The map listener follows the same logic. imagenVerMapa is reset to GONE on every bind and only shown when getTipoGuiaLlegar() equals tipoGuia, so a listener that is always installed can only fire on rows where the button is visible. The map listener keeps building the "daddr=" URI from the row's latitude and longitude. It keeps FLAG_ACTIVITY_NEW_TASK and the pinned maps component, so the ActivityNotFoundException case stays exactly as it is today. The image listener is likewise installed on every holder. The existing rule that the view is hidden on rows without images still guarantees it is only tapped on rows whose image list has entries, and I keep that comment at the bind, reworded so it no longer says the listener is set there.

Inside the image listener the logic does not move. It walks the row's whole image list, stores the first URL that starts with "360" through setRutaImagen360, builds a file Uri for every image from getBaseImg() concatenated with the URL, hands the list to setListaImagenes, and opens GaleriaActivity or Panoramic360Activity. The non-short-circuit & in the loop condition stays as it is, because changing it is not part of this work. Take a row whose images are "a.jpg", "360b.jpg" and "360c.jpg", with base "B/". Today a tap collects three Uris for B/a.jpg, B/360b.jpg and B/360c.jpg, stores "360b.jpg" and opens the panoramic viewer. After the change the same tap produces the same three Uris, stores the same path and opens the same activity. The only difference is that the row index comes from getAdapterPosition() rather than a captured parameter.

On the bind side the badge logic keeps the same meaning. The first image's URL is read once into a local. es360deg is simply whether it starts with "360", and the badge is set on holder.icon360 or cleared with a null drawable so a recycled holder does not keep an old badge. For a row whose first image is "360_plaza.jpg", today the bind finds icon360 by id, sets tres_sesenta_grados, finds imagen by id again, and allocates a new image listener. After the change it sets the same drawable on the stored view and allocates nothing. For row 0 with a playing player and a matching guide type, today's bind performs two font lookups, three view searches and three listener allocations. After the change it performs none of them and only sets the icon and visibilities.

The Glide call and the Uri built from getBaseImg() are unchanged, including the existing null check on the Uri, so images load the same way. The reset of headTitulo, imagenVerMapa, headAudioGuia and headImage at the top of the bind also stays. It is now even more important, because the listeners persist on the holder and visibility is what keeps them from firing on the wrong rows.

The Typeface import stays in use because onCreateViewHolder keeps the two lookups in local Typeface variables before applying them. No other import is needed: RecyclerView.NO_POSITION comes from RecyclerView, which the adapter already imports. The constructor and the holder's public type are unchanged, so the three constructions of DetalleAdapter elsewhere in the program compile and behave as before.

A test should bind row 0 with a non-null player and then rebind the same holder to another row, and confirm the audio header is hidden and tapping where it was does nothing. It should confirm that setOnClickListener runs once per holder rather than once per bind. It should check that tapping the image on a given row fills ConfigSingleton with exactly that row's Uris and picks the panoramic viewer when any URL starts with "360". It should also check that the badge is cleared when a holder moves from a 360 row to a plain one.

@@ -68,103 +68,40 @@
     @Override
     public DetallesViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_detalle, viewGroup, false);
-        return new DetallesViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(final DetallesViewHolder viewHolder, final int position) {
-        // Holders are recycled, so the header parts are hidden first. Without this, a holder that
-        // showed row 0's header or a map button would keep it after being rebound to another row.
-        viewHolder.headTitulo.setVisibility(View.GONE);
-        viewHolder.imagenVerMapa.setVisibility(View.GONE);
-        viewHolder.headAudioGuia.setVisibility(View.GONE);
-        viewHolder.headImage.setVisibility(View.GONE);
-        Typeface santana = MisFuentes.getTypeFace(viewHolder.itemView.getContext(), "santana");
-        Typeface open = MisFuentes.getTypeFace(viewHolder.itemView.getContext(), "open");
-
-        viewHolder.txtTitulo.setTypeface(santana);
-        viewHolder.txtDescripcion.setTypeface(open);
-
-        if(position == 0) {
-            if (StringUtils.isNotEmpty(titulo)) {
-                viewHolder.headTitulo.setText(HtmlCompat.fromHtml(titulo));
-                viewHolder.headTitulo.setVisibility(View.VISIBLE);
-            }
-           if(audioguia != null) {
-                final ImageView imgAudioguia = viewHolder.itemView.findViewById(R.id.img_audioguia);
-                // The icon shows whether the player is playing at the moment of binding, not any
-                // later change.
-                if(audioguia.isPlaying()) {
-                    imgAudioguia.setImageResource(R.drawable.bt_audio_on);
-                } else {
-                    imgAudioguia.setImageResource(R.drawable.bt_audio_off);
-                }
-                viewHolder.headAudioGuia.setVisibility(View.VISIBLE);
-                viewHolder.headAudioGuia.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each tap flips the player between paused and playing and keeps the icon
-                        // in step with it.
-                        if(audioguia.isPlaying()) {
-                            audioguia.pause();
-                            imgAudioguia.setImageResource(R.drawable.bt_audio_off);
-                        } else {
-                            audioguia.start();
-                            imgAudioguia.setImageResource(R.drawable.bt_audio_on);
-                        }
-                    }
-                });
-            }
-        }
-
-        if (StringUtils.isNotEmpty(datos.get(position).getTitulo())) {
-            viewHolder.txtTitulo.setText(HtmlCompat.fromHtml(datos.get(position).getTitulo()));
-            viewHolder.txtTitulo.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.txtTitulo.setVisibility(View.GONE);
-        }
-
-        if(StringUtils.isNotEmpty(datos.get(position).getDescripcion())) {
-            viewHolder.txtDescripcion.setText(HtmlCompat.fromHtml(datos.get(position).getDescripcion()));
-            viewHolder.txtDescripcion.setVisibility(View.VISIBLE);
-
-        } else {
-            viewHolder.txtDescripcion.setVisibility(View.GONE);
-        }
-
-        if(CollectionUtils.isNotEmpty(datos.get(position).getListGuiaDetalleImagen())) {
-            boolean es360deg = false;
-            // The badge is decided by the first image's path alone, for example "360_plaza.jpg".
-            if (datos.get(position).getListGuiaDetalleImagen().get(0).getUrlImagen().startsWith("360")) {
-                es360deg = true;
-            }
-            viewHolder.headImage.setVisibility(View.VISIBLE);
-            ImageView icon360 = viewHolder.itemView.findViewById(R.id.icon360);
-            if (es360deg) {
-                icon360.setImageResource(R.drawable.tres_sesenta_grados);
-            } else {
-                // Clears the badge so a recycled holder does not keep one from an earlier row.
-                icon360.setImageDrawable(null);
-            }
-            viewHolder.imagen = viewHolder.itemView.findViewById(R.id.imagen);
-            // The base path and the image path are joined with no separator, so the base must end
-            // with one. For example, "B/" plus "a.jpg" gives "B/a.jpg".
-            String rutaImagen = ConfigSingleton.getInstancia().getBaseImg().concat(datos.get(position).getListGuiaDetalleImagen().get(0).getUrlImagen());
-            Uri imageUri = Uri.fromFile(new File(rutaImagen));
-            if(imageUri != null) {
-                Glide.with(viewHolder.itemView.getContext()).load(imageUri).into(viewHolder.imagen);
-            }
-
-            viewHolder.imagen.setVisibility(View.VISIBLE);
-        } else {
-            // headImage stays hidden here because it was reset at the start of binding.
-            viewHolder.imagen.setVisibility(View.GONE);
-        }
-        // Set on every row. On rows without images the view is hidden, so a tap only comes from a
-        // row whose image list has entries.
-        viewHolder.imagen.setOnClickListener(new View.OnClickListener() {
+        final DetallesViewHolder holder = new DetallesViewHolder(v);
+        // Fonts and click listeners do not depend on the row, so they are set once per holder here
+        // instead of on every bind. The listeners read the holder's current row when tapped.
+        Typeface santana = MisFuentes.getTypeFace(viewGroup.getContext(), "santana");
+        Typeface open = MisFuentes.getTypeFace(viewGroup.getContext(), "open");
+        holder.txtTitulo.setTypeface(santana);
+        holder.txtDescripcion.setTypeface(open);
+
+        holder.headAudioGuia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is only visible on row 0 when a player was passed in.
+                if(audioguia == null) {
+                    return;
+                }
+                // Each tap flips the player between paused and playing and keeps the icon in step
+                // with it.
+                if(audioguia.isPlaying()) {
+                    audioguia.pause();
+                    holder.imgAudioguia.setImageResource(R.drawable.bt_audio_off);
+                } else {
+                    audioguia.start();
+                    holder.imgAudioguia.setImageResource(R.drawable.bt_audio_on);
+                }
+            }
+        });
+
+        holder.imagen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 List<Uri> listaImagenes = new ArrayList<>();
                 boolean es360deg = false;
                 // Every image is added to the list, but only the first one whose path starts with
@@ -185,33 +122,111 @@
                 // This choice looks at every image, whereas the badge looked only at the first
                 // one.
                 if(!es360deg) {
-                    Intent i = new Intent(viewHolder.itemView.getContext(), GaleriaActivity.class);
-                    viewHolder.itemView.getContext().startActivity(i);
+                    Intent i = new Intent(holder.itemView.getContext(), GaleriaActivity.class);
+                    holder.itemView.getContext().startActivity(i);
                 } else {
-                    Intent intent = new Intent(viewHolder.itemView.getContext(), Panoramic360Activity.class);
-                    viewHolder.itemView.getContext().startActivity(intent);
+                    Intent intent = new Intent(holder.itemView.getContext(), Panoramic360Activity.class);
+                    holder.itemView.getContext().startActivity(intent);
                 }
             }
         });
 
+        holder.imagenVerMapa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Uses the row's coordinates as the driving destination. For example, latitude
+                // 42.5 and longitude -8.9 give "daddr=42.5,-8.9".
+                String geoUri = "http://maps.google.com/maps?daddr=" + datos.get(position).getLatitud() + "," + datos.get(position).getLongitud();
+                // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an
+                // activity.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Pins the Google Maps component, so that app must be installed, otherwise
+                // startActivity throws ActivityNotFoundException.
+                intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+                holder.itemView.getContext().startActivity(intent);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final DetallesViewHolder viewHolder, final int position) {
+        // Holders are recycled, so the header parts are hidden first. Without this, a holder that
+        // showed row 0's header or a map button would keep it after being rebound to another row.
+        viewHolder.headTitulo.setVisibility(View.GONE);
+        viewHolder.imagenVerMapa.setVisibility(View.GONE);
+        viewHolder.headAudioGuia.setVisibility(View.GONE);
+        viewHolder.headImage.setVisibility(View.GONE);
+        // Fonts and listeners were set when the holder was created; the row is read once here.
+        GuiaDetalle detalle = datos.get(position);
+
+        if(position == 0) {
+            if (StringUtils.isNotEmpty(titulo)) {
+                viewHolder.headTitulo.setText(HtmlCompat.fromHtml(titulo));
+                viewHolder.headTitulo.setVisibility(View.VISIBLE);
+            }
+           if(audioguia != null) {
+                // The icon shows whether the player is playing at the moment of binding, not any
+                // later change. Taps are handled by the listener set when the holder was created.
+                if(audioguia.isPlaying()) {
+                    viewHolder.imgAudioguia.setImageResource(R.drawable.bt_audio_on);
+                } else {
+                    viewHolder.imgAudioguia.setImageResource(R.drawable.bt_audio_off);
+                }
+                viewHolder.headAudioGuia.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (StringUtils.isNotEmpty(detalle.getTitulo())) {
+            viewHolder.txtTitulo.setText(HtmlCompat.fromHtml(detalle.getTitulo()));
+            viewHolder.txtTitulo.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.txtTitulo.setVisibility(View.GONE);
+        }
+
+        if(StringUtils.isNotEmpty(detalle.getDescripcion())) {
+            viewHolder.txtDescripcion.setText(HtmlCompat.fromHtml(detalle.getDescripcion()));
+            viewHolder.txtDescripcion.setVisibility(View.VISIBLE);
+
+        } else {
+            viewHolder.txtDescripcion.setVisibility(View.GONE);
+        }
+
+        if(CollectionUtils.isNotEmpty(detalle.getListGuiaDetalleImagen())) {
+            String primeraImagen = detalle.getListGuiaDetalleImagen().get(0).getUrlImagen();
+            // The badge is decided by the first image's path alone, for example "360_plaza.jpg".
+            boolean es360deg = primeraImagen.startsWith("360");
+            viewHolder.headImage.setVisibility(View.VISIBLE);
+            if (es360deg) {
+                viewHolder.icon360.setImageResource(R.drawable.tres_sesenta_grados);
+            } else {
+                // Clears the badge so a recycled holder does not keep one from an earlier row.
+                viewHolder.icon360.setImageDrawable(null);
+            }
+            // The base path and the image path are joined with no separator, so the base must end
+            // with one. For example, "B/" plus "a.jpg" gives "B/a.jpg".
+            String rutaImagen = ConfigSingleton.getInstancia().getBaseImg().concat(primeraImagen);
+            Uri imageUri = Uri.fromFile(new File(rutaImagen));
+            if(imageUri != null) {
+                Glide.with(viewHolder.itemView.getContext()).load(imageUri).into(viewHolder.imagen);
+            }
+
+            viewHolder.imagen.setVisibility(View.VISIBLE);
+        } else {
+            // headImage stays hidden here because it was reset at the start of binding.
+            viewHolder.imagen.setVisibility(View.GONE);
+        }
+        // The image's click listener is set once when the holder is created. On rows without
+        // images the view is hidden, so a tap only comes from a row whose image list has entries.
+
         if(ConfigSingleton.getInstancia().getTipoGuiaLlegar() == tipoGuia) {
+            // The map listener is set once when the holder is created; only visibility is decided
+            // here, and it was reset to GONE at the start of binding.
             viewHolder.imagenVerMapa.setVisibility(View.VISIBLE);
-            viewHolder.imagenVerMapa.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the row's coordinates as the driving destination. For example, latitude
-                    // 42.5 and longitude -8.9 give "daddr=42.5,-8.9".
-                    String geoUri = "http://maps.google.com/maps?daddr=" + datos.get(position).getLatitud() + "," + datos.get(position).getLongitud();
-                    // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an
-                    // activity.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Pins the Google Maps component, so that app must be installed, otherwise
-                    // startActivity throws ActivityNotFoundException.
-                    intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                    viewHolder.itemView.getContext().startActivity(intent);
-                }
-            });
-
         }
     }
 
@@ -226,6 +241,8 @@
         private ImageView imagenVerMapa;
         private RelativeLayout headAudioGuia;
         private RelativeLayout headImage;
+        private ImageView imgAudioguia;
+        private ImageView icon360;
 
         public DetallesViewHolder(View itemView) {
             super(itemView);
@@ -236,6 +253,8 @@
             imagenVerMapa = itemView.findViewById(R.id.imagen_vermapa);
             headAudioGuia = itemView.findViewById(R.id.head_audioguia);
             headImage = itemView.findViewById(R.id.head_image);
+            imgAudioguia = itemView.findViewById(R.id.img_audioguia);
+            icon360 = itemView.findViewById(R.id.icon360);
         }
     }
 
